The eraser popup tells its listener about both the width and the transparence every time it closes, even when the user touched nothing. The transparence slider is hidden, so each close sends 0 and can overwrite whatever transparence the board holds. The popup also keeps its own copy of the width: if the width changes elsewhere, the next show displays a stale value and the next close sends it back. There is also no way to close the popup and discard a drag.

The listener should hear only real changes. Callers should be able to bring the popup in line with the board's current values, and to close it without applying anything.

Today the popup holds two ints, eraserWidth and transparence. The constructor seeds eraserWidth and leaves transparence at 0. The size slider's listener writes into eraserWidth, and the hidden second slider's listener would write into transparence. onDismiss runs on every close, whether from a click routed through onItemViewClick or from a tap outside. Each time, it calls onPaintSizeChanged with eraserWidth and then onPaintTransparenceChanged with transparence, unconditionally.

That has three consequences. First, a close with no interaction still produces two callbacks. A caller that reacts by rebuilding paint or pushing state into the board does that work for nothing.

Second, and worse, psv2 is made INVISIBLE in init, so the user can never move it and transparence stays at 0. Every close therefore tells the listener that the eraser's transparence is 0. If the board keeps a different transparence for the eraser, or shares one with the pen, that value is silently reset each time the popup is opened and closed.

Third, the popup's width only ever comes from its own slider. The board fragment constructs it with its current eraserWidth, but once built, the popup keeps whatever the slider last said. If the width changes through another path, the next show displays the old value, and the next close reports it back as if the user had chosen it.

The fix I want is to remember what the listener already knows and report only departures from it. I add reportedWidth and reportedTransparence next to the two working fields. The constructor seeds them with the same values it seeds the working fields with, because the caller passed those values in and so already holds them. onDismiss then compares each working field with its reported counterpart. It calls the matching listener method only when they differ, and updates the reported value when it does. The order stays as today: size first, then transparence.

Take a popup built with width 20. The user opens it and taps outside without dragging. Under the present lines the listener receives onPaintSizeChanged(20) and onPaintTransparenceChanged(0). Under the new lines eraserWidth equals reportedWidth at 20 and transparence equals reportedTransparence at 0, so nothing is sent. If the user instead drags the size slider to 35 and closes, today the listener gets 35 and then 0. With the change it gets onPaintSizeChanged(35) only, and reportedWidth becomes 35. A second close without further dragging then sends nothing.

To keep the popup in step with the board, I add public setEraserWidth and setTransparence methods. Each sets both the working and the reported value, since the caller is the source of that value and needs no echo. If the binding already exists, each also moves the matching slider so the next show displays it. Both do nothing while the popup is showing, so a value pushed in mid-drag cannot yank the slider out from under the user's finger. For that check I add isShowing, which is false before the first show while popupWindow is null.

I considered re-seeding the sliders from the fields at the top of show instead. That would not fix the underlying drift. The popup has no way to learn the board's value unless the caller tells it, and once the caller tells it, updating the slider right then is simpler than deferring it.

Since transparence can now be set from outside, the constructor should accept it too. I keep the existing three-argument constructor, which the board fragment calls, and make it delegate with a transparence of 0. That is exactly what it starts with today. A new four-argument constructor takes the transparence explicitly. In init, psv2 now gets setProgress(transparence) before its listener is attached, mirroring how psv1 is seeded, so the hidden slider agrees with the field if it is ever shown.

The remaining gap is discarding a drag. I add a cancel method. It restores eraserWidth and transparence from the reported values, puts both sliders back when the binding exists, and then calls dismiss. onDismiss then finds no difference and sends nothing. Routing through dismiss keeps the single place where closing happens, and cancel is safe before the first show because dismiss already ignores a null popupWindow. One subtlety: setProgress may well fire the slider's change listener. That listener would only write the same value back into the field, so it does not matter. I still set the fields before touching the sliders, so the right values win either way.

Edge cases follow from this. If no listener is set, onDismiss returns early and leaves the reported values alone. That is consistent with them meaning what the listener last heard of. Calling setEraserWidth before the first show only touches the fields, and init later seeds psv1 from eraserWidth, so the pushed value appears on first show. A slider that lands back on its starting value after being dragged away produces no callback, which is the intent: nothing changed.

For callers, the visible differences are these. Closes without a change no longer call the listener. The transparence callback no longer fires with 0 unless transparence actually changed. There are new setters, a four-argument constructor, isShowing and cancel. The three-argument construction the board fragment uses compiles and behaves the same until the first close. The doc comments that promise both values on every dismiss, including the class header, must be rewritten to describe changed-only reporting and cancel.

A test should pin down several cases. Opening and dismissing with no drag calls neither listener method. A drag to a new width calls only onPaintSizeChanged, with that width. A second dismiss without a drag calls nothing. After setEraserWidth(50) while closed, a dismiss with no drag calls nothing, and the slider reads 50 on the next show. After a drag to 35, cancel sends nothing, and the next show displays the previously reported width.

@@ -2,8 +2,10 @@
  * Builds an eraser settings popup lazily on the first show and reuses it on later shows. A size
  * slider writes the chosen width into a field, a second slider is hidden but would write
  * transparence, and no value is sent while the popup is open. When the popup closes, by a click in
- * it or a tap outside, onDismiss passes the held width and transparence to the listener. show
- * centres the popup across the screen just below the anchor view.
+ * it or a tap outside, onDismiss passes to the listener only those of the held width and
+ * transparence that differ from what it last heard of; cancel closes it without passing anything.
+ * Callers can push the board's current values in while it is closed. show centres the popup across
+ * the screen just below the anchor view.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -31,19 +33,70 @@
     private PopupWindow popupWindow;
     private int eraserWidth;
     private int transparence;
+    // Values the listener last heard of, or was seeded with; onDismiss reports only departures
+    // from them.
+    private int reportedWidth;
+    private int reportedTransparence;
 
     private final Context context;
 
     private OnPaintChangeListener onPaintChangeListener;
 
     /**
-     * eraserWidth seeds the size slider on first show; transparence starts at 0 and changes only
-     * through the hidden second slider.
+     * eraserWidth seeds the size slider on first show; transparence starts at 0.
      */
     public EraserPopup(Context context, int eraserWidth, OnPaintChangeListener listener) {
+        this(context, eraserWidth, 0, listener);
+    }
+
+    /**
+     * eraserWidth and transparence seed the two sliders on first show. Both count as already known
+     * to the listener, so neither is reported unless it changes.
+     */
+    public EraserPopup(Context context, int eraserWidth, int transparence, OnPaintChangeListener listener) {
         this.context = context;
         this.eraserWidth = eraserWidth;
+        this.transparence = transparence;
+        reportedWidth = eraserWidth;
+        reportedTransparence = transparence;
         onPaintChangeListener = listener;
+    }
+
+    /**
+     * Brings the popup in line with a width chosen elsewhere. The value counts as already known to
+     * the listener, so it is not reported back on the next dismiss. Ignored while the popup is
+     * showing, so a drag in progress is not overwritten.
+     */
+    public void setEraserWidth(int eraserWidth) {
+        if (isShowing()) {
+            return;
+        }
+        this.eraserWidth = eraserWidth;
+        reportedWidth = eraserWidth;
+        if (binding != null) {
+            binding.include.psv1.setProgress(eraserWidth);
+        }
+    }
+
+    /**
+     * Same as setEraserWidth, for the transparence held by the hidden second slider.
+     */
+    public void setTransparence(int transparence) {
+        if (isShowing()) {
+            return;
+        }
+        this.transparence = transparence;
+        reportedTransparence = transparence;
+        if (binding != null) {
+            binding.include.psv2.setProgress(transparence);
+        }
+    }
+
+    /**
+     * False before the first show, while popupWindow is still null.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -97,6 +150,7 @@
             }
         });
         binding.include.psv2.setVisibility(View.INVISIBLE);
+        binding.include.psv2.setProgress(transparence);
         binding.include.psv2.setListener(new PaintSeekBarView.OnChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -139,13 +193,34 @@
     }
 
     /**
-     * Runs on every close, however it happens, so the listener gets the width and transparence
-     * each time.
+     * Closes the popup without applying what was dragged: the held values and sliders go back to
+     * those last reported, so onDismiss finds nothing to send.
+     */
+    public void cancel() {
+        eraserWidth = reportedWidth;
+        transparence = reportedTransparence;
+        if (binding != null) {
+            binding.include.psv1.setProgress(eraserWidth);
+            binding.include.psv2.setProgress(transparence);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs on every close, however it happens, and tells the listener only of the values that
+     * differ from those it last heard of, size first, then transparence.
      */
     @Override
     public void onDismiss() {
-        if (onPaintChangeListener != null) {
+        if (onPaintChangeListener == null) {
+            return;
+        }
+        if (eraserWidth != reportedWidth) {
+            reportedWidth = eraserWidth;
             onPaintChangeListener.onPaintSizeChanged(eraserWidth);
+        }
+        if (transparence != reportedTransparence) {
+            reportedTransparence = transparence;
             onPaintChangeListener.onPaintTransparenceChanged(transparence);
         }
     }
